When the initial start request fails, the report flow gives up at once and reports code 1001. It does this even when the local cache already holds a report for the same user key that is still fresh. So a temporary failure hides data the app could show. The success path would return that same cached report without any network call.

On failure with a user key, a fresh cached report should be handed on the same way the success path does it. Code 1001 should be reported only when there is no user key or no fresh cached report. Stale caches stay unused.

Today `onSuccess` does two jobs inline once a user key is present. It reads the local cache entry for `userKey` and parses it into a `CachedReport`. It compares that report's time stamp with `Tools.getCurrentSocialTimeStamp()`. If the stamp is greater than or equal to the current one, it passes the report to a `CachedReportCallback` and returns. Otherwise it builds a `ReportRequest` through `ReportRequestFactory.create` and queues it on `NetworkClient`. `onFailed` ignores all of that and calls `engine.getListener().onResult(1001, "")`.

The gap is that the freshness decision does not depend on whether the start request worked. A cached report that counts as fresh after a successful start is just as fresh after a failed one. The cache lives on the device, so serving it needs nothing from the server. Reporting 1001 anyway throws away a result the success path would have delivered. That is the weak spot I want to close.

I don't want to copy the cache-reading block into `onFailed`. Two copies of the `>=` comparison and the empty-entry check would drift apart. The comment beside the comparison already stresses that it must match the rule in `CachedReportCallback`. So I pull the lookup into a private `readFreshCache()`. It returns the parsed report when the entry is non-empty and its stamp is not older than the current one, and null otherwise. The network half moves into `requestReport(callback)`, so `onSuccess` reads as "fresh cache or network". Both paths then share one definition of fresh. The comparison keeps its comment, reworded so it no longer talks about opening the main screen, because the helper does not know which caller it serves.

I considered letting `onFailed` fall through to a network report request as a retry. The start request has just failed, though, and the report request probably depends on the same authorisation and connectivity. Queuing it blindly would likely fail a second time and mix two error paths. Another option is to hand any cached report, even a stale one, to `CachedReportCallback`. I don't know how that callback treats a stale report beyond the fact that it reports 1000 or 1004 to the listener. The freshness rule is the one both classes already agree on. So the fallback serves only what the success path would serve and otherwise keeps today's 1001.

With no user key, the success path opens `MainActivity`. A failed start with no user key should not start an activity. There is also no cache key to look up, so that case still reports 1001 exactly as now. The new `onFailed` checks `TextUtils.isEmpty(userKey)` before touching the cache. A null `userKey` never reaches `LocalCache.get`.

Here are two examples. Say the cache entry for a user parses to a time stamp equal to the current social time stamp, and the start request fails. Today the listener receives 1001 with an empty string. With the change, `readFreshCache()` returns the report because equal counts as fresh under `>=`. A new `CachedReportCallback(this, context)` gets it through `onSuccess`, just as the success path does, and that callback probably reports 1000 with the response. Now say the stamp is one less than the current one. The helper returns null, and the listener still gets 1001. An empty cache string also gives null and 1001.

On the success path the observable order stays the same. With a user key, the cache is checked first. A fresh report goes to the callback and nothing is queued. Otherwise the request is built with the same app key, device id, auth id, user key and a `ReportRequestCallback` holding the manager, the callback, the context and the user key. `ReportManager.getInstance()` now runs only when a request is actually built, not before the cache check. It looks like a plain singleton accessor, so this should make no difference, but that is worth a quick check. `CachedReportCallback` still gets `this` as its parent and still reaches `engine` through the package-visible field. The engine keeps constructing `ReportStartCallback(this, userKey, context)` with the same signature.

If the cached JSON is malformed, `parse` behaves as it did before. The same call now simply sits in the helper, so any exception or default stamp it produces is unchanged on the success path. The failure path now shares that behaviour. The header comment at the top of the class claims a failed start always reports 1001, so it has to be updated to describe the fallback.

A test should pin four things down. A failed start with a user key and an equal or newer cached stamp delivers the cached report and does not report 1001. A failed start with a stale or empty cache still reports 1001 with an empty message. A failed start without a user key reports 1001 and starts no activity. The success path still queues exactly one request when the cache is stale or missing.

@@ -3,7 +3,8 @@
  * screen. With a user key it checks the local cache, and if a cached report is not older than the
  * current social time stamp, it hands that report straight to CachedReportCallback. Otherwise it
  * queues a network report request whose callback is given that same CachedReportCallback. A failed
- * start reports code 1001 to the engine's listener.
+ * start still hands a fresh cached report for the user key to CachedReportCallback, and reports
+ * code 1001 to the engine's listener only when there is no user key or no fresh cached report.
  */
 package info.ralrovan.personalsocialreport.other;
 
@@ -40,37 +41,61 @@
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
         } else {
-            ReportManager manager = ReportManager.getInstance();
             ApiCallback callback = new CachedReportCallback(this, context);
-            CachedReport cache;
-            LocalCache localCache = new LocalCache(context);
-            String cacheJson = localCache.get(userKey);
-            // An empty cache entry skips straight to the network request.
-            if (!TextUtils.isEmpty(cacheJson)) {
-                cache = new CachedReport();
-                cache.parse(cacheJson);
-                long currTimeStamp = Tools.getCurrentSocialTimeStamp();
-                // Uses the same rule as CachedReportCallback: a time stamp equal to the current
-                // one is still fresh, so the cached report is returned instead of opening the main
-                // screen.
-                if (cache.getTimeStamp() >= currTimeStamp) {
-                    callback.onSuccess(cache);
-                    return;
-                }
+            CachedReport cache = readFreshCache();
+            if (cache != null) {
+                callback.onSuccess(cache);
+                return;
             }
-            ReportRequest request = ReportRequestFactory.create(
-                    Tools.getAppKey(),
-                    PhoneTools.getDeviceID(context),
-                    Tools.getAuthID(),
-                    userKey,
-                    new ReportRequestCallback(manager, callback, context, userKey)
-            );
-            NetworkClient.getInstance().getQueue().add(request);
+            // No usable cache entry, so the report is fetched over the network.
+            requestReport(callback);
         }
+    }
+
+    /**
+     * Returns the cached report for the user key when it is not older than the current social
+     * time stamp, or null when the cache entry is empty or stale.
+     */
+    private CachedReport readFreshCache() {
+        LocalCache localCache = new LocalCache(context);
+        String cacheJson = localCache.get(userKey);
+        // An empty cache entry means there is nothing to serve locally.
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        CachedReport cache = new CachedReport();
+        cache.parse(cacheJson);
+        long currTimeStamp = Tools.getCurrentSocialTimeStamp();
+        // Uses the same rule as CachedReportCallback: a time stamp equal to the current one is
+        // still fresh, so the cached report can be returned.
+        if (cache.getTimeStamp() >= currTimeStamp) {
+            return cache;
+        }
+        return null;
+    }
+
+    private void requestReport(ApiCallback callback) {
+        ReportManager manager = ReportManager.getInstance();
+        ReportRequest request = ReportRequestFactory.create(
+                Tools.getAppKey(),
+                PhoneTools.getDeviceID(context),
+                Tools.getAuthID(),
+                userKey,
+                new ReportRequestCallback(manager, callback, context, userKey)
+        );
+        NetworkClient.getInstance().getQueue().add(request);
     }
 
     @Override
     public final void onFailed(String msg) {
+        // The start failed, but a fresh cached report for this user needs no server round trip.
+        if (!TextUtils.isEmpty(userKey)) {
+            CachedReport cache = readFreshCache();
+            if (cache != null) {
+                new CachedReportCallback(this, context).onSuccess(cache);
+                return;
+            }
+        }
         engine.getListener().onResult(1001, "");
     }
 }
